Starting a round breaks when a team's spawn is missing from config.yml or names a world that is not loaded. The error escapes the round start, so the remaining players are never reset, the game status never switches and the game countdown never starts. On top of that, the spawn settings are only read when the server starts, so spawns set afterwards are ignored until a restart. The round start should always use the current config. A team without a usable spawn should be reported once on the console. Its players should be told and left where they are, and the round should still start for everyone.

At the moment `teleport` walks over every online player and runs eight independent `if` blocks, one per team list in `Teams`. Each block calls `all.teleport(getSpawn("<key>"))` and then sends the same four-line team banner, with only the key, the display name, the colour code and the list differ. After those blocks comes the reset and registration of the player. Once the loop is done, `Main.status` is set to `GameStatus.GAME`, and `Game_Countdown.game()` and the scoreboard calls run.

`getSpawn` reads `BedWars.Teams.<color>.world` with `cfg.getString` and passes the result straight to `Bukkit.getWorld`. For a team that was never set up, that string is `null`. The usual server implementation probably rejects a null world name with an exception. If the name is set but the world is not loaded, `getWorld` returns null and the `Location` has no world, which the teleport call is unlikely to accept. Either way the exception comes from inside the first loop of `teleport`. Nothing catches it there, so it leaves the method before the status line and the countdown. One unconfigured team that somebody happens to join therefore leaves the whole server stuck between lobby and game. Some players are already moved, others are neither reset nor registered in the statistic maps.

The second weakness is stated in the comment on the `cfg` field itself. The configuration is loaded once, when the class is initialised, and `getSpawn` only ever sees that copy. Spawns written to config.yml while the server runs, probably by a setup command, are invisible until a restart. That is exactly the moment an admin would notice a missing spawn and try to fix it.

I want the round start to reload config.yml every time it runs. I also want a check for each team before anyone is sent there. If a team's spawn is not usable, that team's players stay put and get the banner plus a clear line saying their team has no spawn. The console gets one error line per missing team in the existing "[BedWars-TEAMS] Error:" style. The reset, the registration in the achievement, record and statistic maps, the title, the status switch and the countdown then run as before for everyone.

Putting the check into each of the eight blocks would mean eight copies of the same branching. The blocks already differ only in data, so I fold the per-team work into one private helper. It takes the player, the lowercase spawn key, the capitalised name used by `TeamInteract.getMax`, the colour code and the current team size. Each `if` stays in place and only calls the helper with `Teams.<team>.size()`. The independent-if behaviour is kept: a player in no list is still not moved, and a player who somehow sits in two lists still gets both treatments, as today. The helper rebuilds the texts exactly, for example "§7Team: " + "§c" + "Rot" gives "§7Team: §cRot". The "Spieler" line keeps the same concatenation, so players in working teams see the same four lines as before.

The check itself becomes a public `hasSpawn(String color)` next to `getSpawn`. It reads the same world key and is true only when the key is present and `Bukkit.getWorld` finds a loaded world under that name. I leave `getSpawn` unchanged on purpose. WarpPowder calls `TeamTeleport.getSpawn(TeamChest.getPlayerTeamName(p))` and gets a `Location` back. Making `getSpawn` return null or throw something new would change what that call gets. The missing coordinates keep reading as 0.0 as the existing comment says. I only check the world, because a spawn at 0/0/0 in a loaded world is still a place a player can stand. A missing world is what actually breaks the teleport.

Reloading means assigning a fresh `YamlConfiguration.loadConfiguration(f)` to the existing public static `cfg`. The field keeps its name and type, so anything elsewhere that reads `TeamTeleport.cfg` still compiles and simply sees newer values. I do the reload at the very top of `teleport`, before the `Teams.alive` check. It is cheap and keeps the state consistent even in the error branch. One effect callers will notice: since `getSpawn` reads `cfg`, warp powder also uses the spawns as they were at the last round start, not as they were at server start. I state that in the field comment, which is no longer true as written.

To log once per team and not once per player, I keep a small `Set<String>` of keys already reported in this round. `Set.add` returns true only on the first insertion, so the log line goes out once. The set is cleared together with the reload, so a team that is still broken next round is reported again. This needs `java.util.HashSet` and `java.util.Set` as imports. I write the type arguments out in full rather than using the diamond, matching the older style of the anonymous `Runnable`s in this class.

Example one: two players in `Teams.rot`, and config.yml has `BedWars.Teams.rot.world: bw1`, with bw1 loaded. Today and afterwards alike, both are teleported to the stored coordinates. Each sees the separator, "§7Team: §cRot", "§7Spieler: 2/" followed by whatever `getMax("Rot")` returns, and the separator again. The reset runs and the game starts.

Example two: one player in `Teams.türkis` and no `BedWars.Teams.türkis.world` key. Today `getString` yields null, `Bukkit.getWorld(null)` probably throws, and `teleport` ends there. No GAME status, no countdown, and every player later in the iteration is neither reset nor registered. Afterwards `hasSpawn("türkis")` is false. The console gets "[BedWars-TEAMS] Error: Kein Spawn für Team Türkis gesetzt oder Welt nicht geladen!" once. The player gets the banner with "§cFür dein Team ist kein Spawn gesetzt!" before the closing separator and stays where they stand. Reset, registration, title, status and countdown all follow as usual.

The remaining comments need care. The long comment before the team blocks still explains why the ifs are independent and why two spellings of each team name exist. I keep that wording and move the note about the team size onto the helper, where the size is now used. The class header gains a sentence about the reload and the missing-spawn handling. The `getSpawn` comment gets a sentence saying it does not check the world itself. The comments about the reset and about both branches reaching `GameStatus.GAME` stay accurate as they are.

Other things stay out of scope. The `Thread.sleep(5)` per player, the title timing and WarpPowder's own unchecked call are separate matters. Teleporting stranded players to some fallback location would require choosing a location the config does not provide, so leaving them in place with a message is the honest choice.

A test should pin down four things. With one configured and one unconfigured team populated, `teleport` returns normally and `Main.status` ends up as `GAME`. The player of the configured team is at the stored location and the other player has not moved. The console line for the broken team appears exactly once even with several members. A spawn written to config.yml after class load is used on the next call to `teleport`. A further case should check that the banner text for a working team is unchanged, including the "§7Spieler:" line for each of the eight teams.

@@ -2,7 +2,9 @@
  * Starts a round by sending every online player to their team's spawn from config.yml and
  * resetting their body and inventory. The per-round counters in the achievement, record and
  * statistic maps are zeroed, and a start title is shown for 60 ticks. Then the game status
- * switches and the game countdown and scoreboards start. getSpawn reads each spawn under
+ * switches and the game countdown and scoreboards start. config.yml is read again at every round
+ * start, and a team whose spawn has no loaded world leaves its players where they are with a
+ * notice instead of stopping the round start. getSpawn reads each spawn under
  * BedWars.Teams.<colour>, and sendBedDestroyed shows a timed title in the same way to one player.
  */
 package de.LorneNex.BedWars.methoden;
@@ -21,6 +23,8 @@
 import de.LorneNex.BedWars.titleapi.TitleAPI;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -33,14 +37,32 @@
 
   	
 	/**
-	 * The spawn config is read once, when the class loads, and getSpawn uses this in-memory copy,
-	 * so spawns written to the file later are not seen here.
+	 * The spawn config is read when the class loads and again at the start of every round, and
+	 * getSpawn uses this in-memory copy, so spawns written to the file take effect from the next
+	 * round start on.
 	 */
 	public static File f = new File("plugins/BedWars", "config.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 	
+	/**
+	 * Teams whose missing spawn has already been reported in the current round, so the console
+	 * gets one line per team and not one per player.
+	 */
+	private static Set<String> missingSpawns = new HashSet<String>();
+	
+	/**
+	 * Reads config.yml again so that spawns set since the server started are used for this round,
+	 * and forgets which missing spawns were reported in the last round.
+	 */
+	private static void reloadSpawns() {
+		cfg = YamlConfiguration.loadConfiguration(f);
+		missingSpawns.clear();
+	}
+	
 	
 	public static void teleport() {
+		
+		reloadSpawns();
 
 	     // The per-player setup runs only when Teams.alive is set, but the status switch and
 	     // countdown at the end run in either case.
@@ -49,64 +71,31 @@
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				// These are independent ifs, so a player in no team list is not moved but is still
 				// reset and registered below. Spawn keys use lowercase colour names, while getMax
-				// uses capitalised ones.
+				// uses capitalised ones. A team without a usable spawn no longer stops the round
+				// start: its players stay where they are and are told so.
 				if(Teams.rot.contains(all)) {
-					all.teleport(getSpawn("rot"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §cRot");
-					// This shows the team size at teleport time against its maximum, for example
-					// 2/4 when two of four slots are filled.
-					all.sendMessage("§7Spieler: "+Teams.rot.size()+"/"+TeamInteract.getMax("Rot"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "rot", "Rot", "§c", Teams.rot.size());
 				}
 				if(Teams.blau.contains(all)) {
-					all.teleport(getSpawn("blau"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §3Blau");
-					all.sendMessage("§7Spieler: "+Teams.blau.size()+"/"+TeamInteract.getMax("Blau"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "blau", "Blau", "§3", Teams.blau.size());
 				}
 				if(Teams.grün.contains(all)) {
-					all.teleport(getSpawn("grün"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §aGrün");
-					all.sendMessage("§7Spieler: "+Teams.grün.size()+"/"+TeamInteract.getMax("Grün"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "grün", "Grün", "§a", Teams.grün.size());
 				}
 				if(Teams.gelb.contains(all)) {
-					all.teleport(getSpawn("gelb"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §eGelb");
-					all.sendMessage("§7Spieler: "+Teams.gelb.size()+"/"+TeamInteract.getMax("Gelb"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "gelb", "Gelb", "§e", Teams.gelb.size());
 				}
 				if(Teams.schwarz.contains(all)) {
-					all.teleport(getSpawn("schwarz"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §0Schwarz");
-					all.sendMessage("§7Spieler: "+ Teams.schwarz.size()+"/"+TeamInteract.getMax("Schwarz"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "schwarz", "Schwarz", "§0", Teams.schwarz.size());
 				}
 				if(Teams.pink.contains(all)) {
-					all.teleport(getSpawn("pink"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §dPink");
-					all.sendMessage("§7Spieler: "+Teams.pink.size()+"/"+TeamInteract.getMax("Pink"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "pink", "Pink", "§d", Teams.pink.size());
 				}
 				if(Teams.orange.contains(all)) {
-					all.teleport(getSpawn("orange"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §6Orange");
-					all.sendMessage("§7Spieler: "+Teams.orange.size()+"/"+TeamInteract.getMax("Orange"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "orange", "Orange", "§6", Teams.orange.size());
 				}
 				if(Teams.türkis.contains(all)) {
-					all.teleport(getSpawn("türkis"));
-					all.sendMessage("§8================ §3BedWars §8================");
-					all.sendMessage("§7Team: §bTürkis");
-					all.sendMessage("§7Spieler: "+Teams.türkis.size()+"/"+TeamInteract.getMax("Türkis"));
-					all.sendMessage("§8================ §3BedWars §8================");
+					sendToTeam(all, "türkis", "Türkis", "§b", Teams.türkis.size());
 				}
 				// This reset runs for every online player, whether or not they are in a team: it
 				// clears inventory and armour, sets health and food to 20, puts out fire and
@@ -186,7 +175,8 @@
 	
 	/**
 	 * The spawn is built from six keys under BedWars.Teams.<color>, and a missing coordinate reads
-	 * as 0.0. Yaw and pitch are stored as doubles and narrowed to float.
+	 * as 0.0. Yaw and pitch are stored as doubles and narrowed to float. The world itself is not
+	 * checked here; the round start asks hasSpawn first.
 	 */
 	public static Location getSpawn(String color) {
 	    String world = cfg.getString("BedWars.Teams." + color + ".world");
@@ -204,6 +194,41 @@
 	  }
 	
 	/**
+	 * A spawn is usable when BedWars.Teams.<color>.world names a world that is loaded right now.
+	 * Missing coordinates are not checked, since they read as 0.0 in a world that exists.
+	 */
+	public static boolean hasSpawn(String color) {
+		String world = cfg.getString("BedWars.Teams." + color + ".world");
+		if(world == null) {
+			return false;
+		}
+		return Bukkit.getWorld(world) != null;
+	}
+	
+	/**
+	 * Sends one player to the spawn of their team and shows the team info. key is the lowercase
+	 * spawn key in config.yml, name the capitalised name used by getMax and shown in chat, color
+	 * the colour code before the name. size is the team size at teleport time, shown against its
+	 * maximum, for example 2/4 when two of four slots are filled. Without a usable spawn the
+	 * player stays where they are, is told so, and the team is reported once on the console.
+	 */
+	private static void sendToTeam(Player all, String key, String name, String color, int size) {
+		boolean spawn = hasSpawn(key);
+		if(spawn) {
+			all.teleport(getSpawn(key));
+		}else if(missingSpawns.add(key)) {
+			System.out.println("[BedWars-TEAMS] Error: Kein Spawn für Team " + name + " gesetzt oder Welt nicht geladen!");
+		}
+		all.sendMessage("§8================ §3BedWars §8================");
+		all.sendMessage("§7Team: " + color + name);
+		all.sendMessage("§7Spieler: "+size+"/"+TeamInteract.getMax(name));
+		if(!spawn) {
+			all.sendMessage("§cFür dein Team ist kein Spawn gesetzt!");
+		}
+		all.sendMessage("§8================ §3BedWars §8================");
+	}
+	
+	/**
 	 * p is final so the delayed task can still use it after this method returns, and the title
 	 * stays for 60 ticks before it is cleared.
 	 */
